The player's state drifts away from the MediaPlayer it holds. When a track ends the state stays "playing", so pause and resume act on a finished player and play refuses to start again. Loading a new song never resets the state, so the new song only plays if a caller forces the state back first. A load that fails leaves an unprepared player that a later play would try to start. State should follow the real player: a finished track reports PLAYER_STOP instead of PLAYER_PLAY. Every load should start from idle. After a failed load, getMediaPlayer should return null, as it does after stop.

The class keeps one MediaPlayer and an int state. play, pause, resume and stop each look at that state before they touch the player. The trouble is that two events change the player without updating the state: loading a song in setUP, and a track ending in onCompletion. Once state no longer matches the player, the guards protect the wrong things.

Today setUP releases any previous player, builds a new one, prepares it and attaches a prepared listener. It never touches state. If the previous song was playing, state is still PLAYER_PLAY when the new player arrives. Both the onPrepared call to play() and any later play() from a caller fail the `state == PLAYER_IDLE` test and do nothing. The new song sits prepared and silent. One way out is the one the setState comment describes: force PLAYER_IDLE from outside. That comment admits the gap rather than closing it.

onCompletion only forwards to onCompletionMedia, and its own comment says state stays PLAYER_PLAY. After a track ends, pause() calls mediaPlayer.pause() on a finished player and flips state to PLAYER_PAUSE. resume() then starts it again from a state nobody meant. play() stays a no-op. The class already declares PLAYER_STOP but never assigns it, and it names exactly the state the player is in after completion: still held, no longer playing.

There is also the failure path. setUP stores the new player in the field before setDataSource and prepare run. When either throws an IOException, the exception is printed and the unprepared player stays in mediaPlayer. Today that mostly goes unnoticed, because state is usually stuck at PLAYER_PLAY and play never reaches start(). Once setUP resets state to PLAYER_IDLE, a play() after a failed load would call start() on an unprepared player, which MediaPlayer rejects. So resetting state in setUP and handling the failure properly must go together.

Here is the plan. setUP drops the previous player, sets state to PLAYER_IDLE and records the song, as it does today. It then builds the new player in a local variable. Only after prepare succeeds does the player go into the field and get its prepared listener. On IOException the local player is released and setUP returns, leaving mediaPlayer null. getMediaPlayer then reports the same thing it reports after stop. The prepared listener is still attached after prepare(), on the same player, so its timing does not change.

Releasing is needed in both setUP and stop, so I pull it into a small private helper, releasePlayer. It releases the current player if there is one and nulls the field. stop still calls mediaPlayer.stop() before the helper, exactly as today. setUP calls only the helper, since releasing a playing or paused player is enough to drop it.

For completion, onCompletion moves state to PLAYER_STOP before it calls the listener. The order matters. The service's completion() probably loads the next song, which calls setUP and sets state to PLAYER_IDLE. If the assignment came after the callback, it would overwrite that PLAYER_IDLE and block the next song, recreating the original bug. I also guard the assignment so it only runs when the finishing player is the one still held. A completion can then never change the state of a newer player. The callback itself still fires in every case, without a null check, as today.

play then accepts PLAYER_STOP as well as PLAYER_IDLE. Starting a player in the playback-completed state replays it from the beginning, so "play after the song ended" does what a user expects. play also returns early when no player is held. That covers both stop and the new failed-load path; without it, a play after a failed setUP would dereference null. stop accepts PLAYER_STOP too, so a finished player can be released without first going through setUP. pause and resume stay as they are. Their guards now correctly reject a finished track, because PLAYER_STOP matches neither.

I considered leaving setUP alone and having callers keep using setState, since that is what the comment recommends. But then every caller has to remember to do it, and the prepared listener's own play() call is useless whenever they forget. I also considered keeping the failed player in the field and adding a separate prepared flag. That preserves a non-null getMediaPlayer after a failure, but it adds a second piece of state that can drift too. Null after failure matches what stop already does, and callers must already handle it.

Example one: song A plays to the end, then the service loads song B. Under the present code, state is PLAYER_PLAY after A ends. setUP(B) leaves it there, and onPrepared's play() finds state 0 rather than -1 and skips start(). B is prepared but silent and getState() returns 0. Under the new code, onCompletion sets state to 2. setUP(B) releases A and sets state to -1, and the next play() starts B and sets state to 0.

Example two: setUP is given a song whose data path cannot be opened, and setDataSource throws. Today mediaPlayer holds an unprepared player, the song field holds that song, and state is whatever it was before. Under the new code, the song field still holds it, mediaPlayer is null, and state is -1. A following play() returns at the null check, and pause, resume and stop all fail their state guards.

Some differences will be visible to callers, and the task names them. getState() returns PLAYER_STOP rather than PLAYER_PLAY after a track ends. setUP always leaves PLAYER_IDLE. getMediaPlayer() is null after a failed load. Callers that probably check getState() for a playing indicator will now see the track as not playing once it ends, which is the point. setState stays public and works as before, for callers that still force a state. Its comment needs rewording so it stops presenting that as the way to make play work after setUP.

The comments have to follow the code: the file header, setState, setUP, play, stop and onCompletion. Most of them describe exactly the behaviour that changes, so each is rewritten to the new transitions rather than left to contradict them.

A test should pin down several things. After setUP, getState() is PLAYER_IDLE whatever the previous state was. After a finished track, getState() is PLAYER_STOP and a following play() sets PLAYER_PLAY. pause() right after completion leaves PLAYER_STOP unchanged. A setUP with an unreadable path leaves getMediaPlayer() null, and a play() afterwards does not throw. It should also check that a completion listener which calls setUP and play for the next song ends with PLAYER_PLAY and the new song playing.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared MediaPlayer and tracks playback with a state value. setUP loads a song into a
- * fresh player. play starts it only from PLAYER_IDLE, pause and resume switch between PLAYER_PLAY
- * and PLAYER_PAUSE, and stop releases the player and returns to idle. End of playback is forwarded
- * to an OnCompletionMedia listener, and the prepared listener can ask a
- * CallBackCreateNewMediaPlayer to reload the equalizer.
+ * Keeps one shared MediaPlayer and tracks playback with a state value. setUP releases whatever
+ * player was held before, loads a song into a fresh one and returns to PLAYER_IDLE. play starts
+ * it from PLAYER_IDLE, or restarts it from PLAYER_STOP once a track has ended; pause and resume
+ * switch between PLAYER_PLAY and PLAYER_PAUSE, and stop releases the player and returns to idle.
+ * End of playback moves the state to PLAYER_STOP and is forwarded to an OnCompletionMedia
+ * listener, and the prepared listener can ask a CallBackCreateNewMediaPlayer to reload the
+ * equalizer.
  */
 package com.garvora.imusic.ios11.manager_iplayer;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Sets state directly, bypassing the transition checks. For example, forcing PLAYER_IDLE after
-     * setUP lets play start the new player even if the previous one was still in PLAYER_PLAY.
+     * Sets state directly, bypassing the transition checks. setUP and onCompletion keep state in
+     * step with the player on their own, so this is only needed to override them.
      */
     public void setState(int state) {
         this.state = state;
@@ -59,43 +61,52 @@
     }
 
     /**
-     * Prepares synchronously and never changes state, so a later play only starts the new player
-     * when state is already PLAYER_IDLE, as after stop. An IOException from setDataSource or
-     * prepare is printed and swallowed.
+     * Releases the previous player, whatever its state, and prepares the new one synchronously.
+     * State always returns to PLAYER_IDLE, so the next play starts the new song even if the old
+     * one was still playing, paused or finished. An IOException from setDataSource or prepare is
+     * printed and swallowed; the half-built player is then released and getMediaPlayer returns
+     * null, so play does nothing until a later setUP succeeds.
      */
     public void setUP(SongIPlayer s) {
+        // The previous player is dropped first, so a playing, paused or finished one never leaks.
+        releasePlayer();
+        state = PLAYER_IDLE;
+        this.song = s;
+        MediaPlayer player = new MediaPlayer();
         try {
-            // A player left from an earlier setUP that never played is released first.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            this.song = s;
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(s.getDataSong());
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.prepare();
-            // Starts playback, then lets the callback, if set, reload the equalizer.
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    play();
-                    if(callBackCreateNewMediaPlayer != null) {
-                        callBackCreateNewMediaPlayer.doLoadEqualizer();
-                    }
-                }
-            });
+            player.setDataSource(s.getDataSong());
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            player.release();
+            return;
         }
+        mediaPlayer = player;
+        // Starts playback, then lets the callback, if set, reload the equalizer.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                play();
+                if(callBackCreateNewMediaPlayer != null) {
+                    callBackCreateNewMediaPlayer.doLoadEqualizer();
+                }
+            }
+        });
     }
 
 
     /**
-     * The completion listener is attached on each start, so onCompletion reaches onCompletionMedia
-     * for the current player.
+     * Starts the prepared player from PLAYER_IDLE, or from the beginning again from PLAYER_STOP
+     * after a track has ended. Nothing happens while no player is held, as after stop or a failed
+     * setUP. The completion listener is attached on each start, so onCompletion reaches
+     * onCompletionMedia for the current player.
      */
     public void play() {
-        if (state == PLAYER_IDLE) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state == PLAYER_IDLE || state == PLAYER_STOP) {
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.start();
             state = PLAYER_PLAY;
@@ -118,14 +129,21 @@
     }
 
     /**
-     * Does nothing from PLAYER_IDLE. Afterwards getMediaPlayer returns null until the next setUP.
+     * Does nothing from PLAYER_IDLE. From PLAYER_PLAY, PLAYER_PAUSE or PLAYER_STOP the player is
+     * stopped and released, and getMediaPlayer returns null until the next setUP.
      */
     public void stop() {
-        if (state == PLAYER_PLAY || state == PLAYER_PAUSE) {
+        if (state == PLAYER_PLAY || state == PLAYER_PAUSE || state == PLAYER_STOP) {
             mediaPlayer.stop();
+            releasePlayer();
+            state = PLAYER_IDLE;
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-            state = PLAYER_IDLE;
         }
     }
 
@@ -141,11 +159,15 @@
     private OnCompletionMedia onCompletionMedia;
 
     /**
-     * State stays PLAYER_PLAY after a track ends, so play is a no-op until stop or setState resets
-     * it. The listener is called without a null check.
+     * The track has ended, so state moves to PLAYER_STOP before the listener runs: pause and
+     * resume do nothing, play restarts the same song and stop releases the player. A setUP made
+     * from the listener still leaves PLAYER_IDLE. The listener is called without a null check.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == this.mediaPlayer) {
+            state = PLAYER_STOP;
+        }
         onCompletionMedia.completion();
 
     }
